An entity suggestion in the search typeahead carries its name, aliases, alternate name, phonetic name and normalized tokens, yet it cannot say whether it fits what a person has typed. Every caller has to combine those fields itself, and plain string comparison misses accents, letter case and later words. We want a unit to judge a typed query itself, ignoring case and accents, and to tell callers whether the fit is at the start of the name, elsewhere in the name, or only through another name. Phonetic names count only where flagged, blank queries fit nothing, and existing results stay unchanged.

EntityTypeaheadUnit already holds nearly everything needed to decide whether a suggestion fits some typed text. It has a mandatory name, a list of aliases that may be null, an alternate name, and a flag for phonetic matching. What it lacks is any operation that puts them together. The flag shows this best: it sits in the unit as a plain boolean, and nothing in the unit acts on it.

The consequence is that the rules for matching have to live with whoever holds a unit. Such a caller must know that the alias list can be null, that the phonetic name depends on a separate flag, and that a name can consist of several words. These are facts about this class, and two callers that each work them out are likely to disagree. I want the unit to answer the question, since it owns the data.

A yes or no is not quite enough. Typeahead rows are ordered, and a person typing the beginning of a name expects it above an entry that fits only through a nickname. So the answer is a small enum with four outcomes: no match, a match that needs another name, a match on words of the name, and a match at the start of the name. I declare them from weakest to strongest, so the natural enum order already serves for sorting, and a caller that needs only a yes or no compares with NONE.

The alternative closest to hand is a startsWith or contains check on getName. It fails on ordinary input. With the name José García, the query "jose g" is not a prefix, because of the capital and the accent, and "garcia" is not a prefix at all. A contains check finds fragments in the middle of words, which is noisy after one or two letters. Comparing whole words by their beginnings avoids both problems.

I also consider leaning on the normalized tokens alone, since the name suggests they are meant for this. But they are nullable, and how they are produced is decided outside this class. They are probably filled only for some sources. So I treat them as one more source of words rather than the foundation, and I fold them the same way as everything else, so that stored tokens and typed text are always compared in the same form.

Folding means three things in a fixed order: canonical decomposition, removal of combining diacritical marks, then lower case. Decomposition first matters for a letter such as the dotted capital I, which splits into a plain I and a mark, so removing the mark leaves an ordinary i after lowering. Lower case uses a fixed locale, because a Turkish device default would otherwise turn a plain capital I into a different letter. I strip only the combining diacritical block and not every mark, because in several scripts marks carry vowels or voicing, and dropping them would merge unrelated words.

Words are then runs of letters, marks and digits, and everything else separates them. Keeping marks inside a word matters because decomposition leaves the remaining ones as separate characters, and treating them as separators would cut words apart. O'Brien becomes "o" and "brien", so the query "o'b" fits while "obrien" does not, unless an alias or token supplies that spelling. Letters without a canonical decomposition, such as ø, stay as they are, so "soren" does not find Søren by name alone. I accept both limits instead of building a transliteration table here.

Take a unit named José García with the alias Pepe. Today the caller gets the strings back and has to judge for itself: "José García".startsWith("jose g") is false. With the new rule the name words are "jose" and "garcia" and the query words are "jose" and "g". The first pair is equal and "garcia" begins with "g", so the answer is NAME_START. For "garcia" the opening check fails, but the word begins a name word, so the answer is NAME_WORD.

On the same unit "pepe gar" gives OTHER_NAME: "pepe" begins only an alias word, while "gar" begins a name word. I deliberately let typed words draw on different sources, because people do combine a nickname with a family name. "pepe maria" gives NONE, since one word finds nothing and every typed word has to count. "jo gar" gives NAME_WORD and not NAME_START, because the strongest outcome requires every word before the last to be complete.

The blank case needs a decision. A null query, an empty one, or one of punctuation alone contains no words, and a loop that merely looks for a failing word would call that a perfect match for every unit. I return NONE before any comparison. What to show for an empty search box is a different question, and a caller can settle it without asking the units. A name with no letters or digits likewise yields no words of its own and can be found only through its other names.

The other names are the alternate name, the aliases, the normalized tokens, and the phonetic name only when usePhoneticMatching is true. Respecting that flag is important, as otherwise units that have phonetic matching switched off would start to appear for phonetic input. The null checks belong where the words are gathered, and the list stays as the builder gave it, so the field comment about a possible null remains correct.

Typing calls for an answer on every keystroke across many units, and decomposing each name each time is wasteful. I therefore prepare the words once, at the end of the constructor, and keep them in two final lists. That costs some work and memory for units nobody ever matches, which is a fair price for staying immutable and free of lazy state shared between threads. The gathering step has to come last because it reads fields assigned above it. The constructor comment also says every later field may be null or false, which no longer holds once the word lists are there, so it should speak of builder values.

Nothing existing needs to behave differently. The getters keep their values, and toBootstrapEntity still copies the same set, so the suggestions fragment that hands its result to the bootstrap manager stores what it stores now. The view binder and the row definition read names, subtitles and descriptions, and they have no need of the new answer to keep working. Whether some code already filters local suggestions by its own rule still has to be checked before it switches over, since the results could differ in detail.

Tests should pin the four outcomes with the José García unit, including "jo gar" as the boundary between the two name outcomes, and the order of the constants, since sorting rests on it. They should cover null, empty and punctuation-only queries, a unit whose alias and token lists are null, and the same phonetic name with the flag on and off. One case with an accented query against an unaccented name shows that folding works in both directions. A query with more words than the name guards the index in the opening check, which must stop before reading past the last name word.

@@ -5,7 +5,9 @@
  * different names collapse into one entry in sets and maps. Visitors reach the unit through
  * accept, which dispatches to the visitor's EntityTypeaheadUnit overload. The unit reports the
  * typeahead suggestions group and the URL image row view type. toBootstrapEntity turns it into a
- * BootstrapEntity that carries a subset of its fields.
+ * BootstrapEntity that carries a subset of its fields. matchQuery tells how well typed text fits
+ * the unit, judged by its name first and by its other names after that; the words it compares are
+ * prepared once in the constructor.
  */
 package com.facebook.search.model;
 
@@ -17,10 +19,43 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class EntityTypeaheadUnit implements TypeaheadUnit {
+    /**
+     * How well a typed query fits a unit. The constants run from the weakest to the strongest
+     * match, so their natural order can be used for sorting.
+     */
+    public enum QueryMatch {
+        /**
+         * At least one typed word fits nothing in the unit, or nothing was typed.
+         */
+        NONE,
+        /**
+         * Every typed word fits, but at least one of them only through another name.
+         */
+        OTHER_NAME,
+        /**
+         * Every typed word begins some word of the name.
+         */
+        NAME_WORD,
+        /**
+         * The name itself starts with the typed words; only the last one may be incomplete.
+         */
+        NAME_START
+    }
+
+    // Marks count as part of a word, because decomposed text keeps them as separate characters.
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
+    // Only this block is dropped; marks of other scripts can carry vowels or voicing.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final String id;
     private final String name;
     private final GraphQLObjectType objectType;
@@ -35,12 +70,16 @@
      */
     private final boolean fromCache;
     /**
-     * Holds whatever list the builder had, which may be null.
+     * Holds whatever list the builder had, which may be null. When present, its words count as
+     * other names in matchQuery.
      */
     private final ImmutableList<String> aliases;
     private final boolean cacheable;
     @Nullable
     private final String phoneticName;
+    /**
+     * While this is false, phoneticName takes no part in matchQuery.
+     */
     private final boolean usePhoneticMatching;
     @Nullable
     private final String category;
@@ -53,6 +92,14 @@
     private final String alternateName;
     @Nullable
     private final String path;
+    /**
+     * Folded words of the name, in order; empty when the name has no letters or digits.
+     */
+    private final ImmutableList<String> nameWords;
+    /**
+     * Folded words of all other names the unit may be found by; never null.
+     */
+    private final ImmutableList<String> otherWords;
 
     /**
      * Package-visible entry that the builder's build uses; the byte only gives this constructor a
@@ -64,7 +111,7 @@
 
     private EntityTypeaheadUnit(EntityTypeaheadUnit$Builder builder) {
         // id, name and object type are mandatory; checkNotNull throws NullPointerException here,
-        // so no unit exists without them, while every later field may be null or false.
+        // so no unit exists without them, while every other builder value may be null or false.
         this.id = Preconditions.checkNotNull(builder.getId());
         this.name = Preconditions.checkNotNull(builder.getName());
         this.objectType = Preconditions.checkNotNull(builder.getObjectType());
@@ -84,6 +131,9 @@
         this.friendshipStatus = builder.getFriendshipStatus();
         this.alternateName = builder.getAlternateName();
         this.path = builder.getPath();
+        // These come last because collectOtherWords reads the fields assigned above.
+        this.nameWords = splitWords(this.name);
+        this.otherWords = collectOtherWords();
     }
 
     @Nonnull
@@ -172,6 +222,33 @@
     @Nullable
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * Tells how well the typed text fits this unit. Case and accents are ignored, and each typed
+     * word has to begin a word of the name or of another name. A query without any letter or
+     * digit, null included, gives NONE.
+     */
+    @Nonnull
+    public final QueryMatch matchQuery(@Nullable String query) {
+        ImmutableList<String> queryWords = splitWords(query);
+        if (queryWords.isEmpty()) {
+            return QueryMatch.NONE;
+        }
+        if (startsWithWords(this.nameWords, queryWords)) {
+            return QueryMatch.NAME_START;
+        }
+        QueryMatch match = QueryMatch.NAME_WORD;
+        for (String queryWord : queryWords) {
+            if (beginsAnyWord(this.nameWords, queryWord)) {
+                continue;
+            }
+            if (!beginsAnyWord(this.otherWords, queryWord)) {
+                return QueryMatch.NONE;
+            }
+            match = QueryMatch.OTHER_NAME;
+        }
+        return match;
     }
 
     @Override
@@ -213,6 +290,65 @@
     public String toString() {
         // Shows only the name, for example EntityTypeaheadUnit[Paris].
         return "EntityTypeaheadUnit[" + getName() + "]";
+    }
+
+    private ImmutableList<String> collectOtherWords() {
+        ImmutableList.Builder<String> words = ImmutableList.builder();
+        words.addAll(splitWords(this.alternateName));
+        if (this.usePhoneticMatching) {
+            words.addAll(splitWords(this.phoneticName));
+        }
+        if (this.aliases != null) {
+            for (String alias : this.aliases) {
+                words.addAll(splitWords(alias));
+            }
+        }
+        if (this.normalizedTokens != null) {
+            // Folded again so that they have the same form as the typed words.
+            for (String token : this.normalizedTokens) {
+                words.addAll(splitWords(token));
+            }
+        }
+        return words.build();
+    }
+
+    private static ImmutableList<String> splitWords(@Nullable String text) {
+        // Decomposes first, so that accents become separate characters that can be dropped, and
+        // lowers the case with a fixed locale to get the same words on every device.
+        if (text == null) {
+            return ImmutableList.of();
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+        ImmutableList.Builder<String> words = ImmutableList.builder();
+        Matcher matcher = WORD.matcher(folded);
+        while (matcher.find()) {
+            words.add(matcher.group());
+        }
+        return words.build();
+    }
+
+    private static boolean startsWithWords(ImmutableList<String> words, ImmutableList<String> queryWords) {
+        // All typed words but the last must be complete; the last may still be in the making.
+        int last = queryWords.size() - 1;
+        if (last >= words.size()) {
+            return false;
+        }
+        for (int i = 0; i < last; i++) {
+            if (!words.get(i).equals(queryWords.get(i))) {
+                return false;
+            }
+        }
+        return words.get(last).startsWith(queryWords.get(last));
+    }
+
+    private static boolean beginsAnyWord(ImmutableList<String> words, String queryWord) {
+        for (String word : words) {
+            if (word.startsWith(queryWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final BootstrapEntity toBootstrapEntity() {
